The route list on CastManager.routesAvailable is refreshed only when an existing route changes. When a cast device appears or disappears, subscribers keep the old list until some later change event. A picker can therefore miss new devices or still offer ones that are gone. The published list should also update whenever a route is added or removed.

Today only onRouteChanged builds and publishes a route list. It creates a fresh ArrayList, walks MediaRouter.getRoutes(), skips every route whose isDefault() is true, and pushes the result through CastManager.routesAvailable.onNext. onRouteAdded and onRouteRemoved only call the superclass and log, and a comment there states this outright. The result is that routesAvailable tracks changes to known routes but not the arrival or departure of a route, which are the events a device picker cares about most.

Take a simple case. The router knows only the default route, and a cast route named "Living Room" is discovered. With the current code onRouteAdded fires, nothing is published, and subscribers keep whatever list they last saw, possibly an empty one, until something triggers onRouteChanged. With the new code the same event publishes a list holding only "Living Room", because the default route is still filtered out. When that device is later removed, today's subscribers keep a list that still holds "Living Room". After the change they receive a fresh list, which is probably empty, provided the router has already dropped the route from getRoutes() when it dispatches onRouteRemoved. That ordering is what I expect from the support MediaRouter, but it still needs to be checked.

I will move the list-building code from onRouteChanged into one private method and call it from onRouteAdded, onRouteRemoved and onRouteChanged. Copying the loop into three callbacks would invite the filters to drift apart. Maintaining an incremental list from the route argument would also be worse, because the existing contract is that subscribers always get a whole list, not a delta. Rebuilding from getRoutes() keeps that contract and keeps one source of truth. The helper keeps the same static MediaRouter.getRoutes() call and the same isDefault() filter, so the lists published on change events look exactly as they do now. In onRouteChanged the call still comes after super and before the log line.

Some comments become false and need fixing. The comment in onRouteAdded saying additions and removals publish nothing goes away. The header comment, which says only a route change republishes the list, must name additions and removals too. The comment about rebuilding on every change moves into the helper and speaks of every event instead. Nothing in CastManager has to change. It constructs this callback with new MediaRouterCallback(this) and that constructor is untouched. Subscribers may now see more emissions, sometimes equal lists in a row, but since each emission is a complete list this is harmless for anyone who simply renders the latest value.

A test should drive onRouteAdded and onRouteRemoved with a router whose routes include a default route and one non-default route. It should assert that routesAvailable emits after each call, that the default route never appears, and that onRouteChanged still emits the same filtered list as before.

@@ -1,9 +1,9 @@
 /*
  * Receives MediaRouter events for the selector that CastManager.startDiscovery registers.
  * Selecting a route records its id and name on the manager and connects to the CastDevice read
- * from the route's extras. Unselecting a route clears only the description. A route change
- * republishes the route list on CastManager.routesAvailable; the other events only call the
- * superclass and log.
+ * from the route's extras. Unselecting a route clears only the description. Adding, removing or
+ * changing a route republishes the route list on CastManager.routesAvailable; the other events
+ * only call the superclass and log.
  */
 package com.quavarix.android.cast;
 
@@ -45,9 +45,8 @@
 
   @Override
   public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-    // Additions and removals do not publish anything; routesAvailable refreshes only in
-    // onRouteChanged.
     super.onRouteAdded(router, route);
+    publishRoutes();
     Log.d("Frequency/Chromecast", "OnRouteAdded");
   }
 
@@ -55,6 +54,7 @@
   @Override
   public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
     super.onRouteRemoved(router, route);
+    publishRoutes();
     Log.d("Frequency/Chromecast", "OnRouteRemoved");
   }
 
@@ -62,8 +62,13 @@
   @Override
   public final void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
     super.onRouteChanged(router, route);
-    // The list is rebuilt on every change, so subscribers always receive a whole list rather than
-    // a delta.
+    publishRoutes();
+    Log.d("Frequency/Chromecast", "OnRouteChanged");
+  }
+
+  private void publishRoutes() {
+    // The list is rebuilt on every route event, so subscribers always receive a whole list rather
+    // than a delta.
     List<MediaRouter.RouteInfo> list = new ArrayList<MediaRouter.RouteInfo>();
     // Default routes (isDefault()) are dropped before they are published to routesAvailable.
     List<MediaRouter.RouteInfo> routes = MediaRouter.getRoutes();
@@ -73,7 +78,6 @@
       }
     }
     CastManager.routesAvailable.onNext(list);
-    Log.d("Frequency/Chromecast", "OnRouteChanged");
   }
 
   @Override
